The impulse response view squeezes thousands of samples into each pixel column and keeps only the one with the largest magnitude. A column whose samples swing from -0.8 to +0.5 shows just the -0.8, so the opposite excursion is lost, and ringing can look like a random zigzag. The view should also show the full range of every column as a translucent band behind the trace, tinted like the trace, and it should be possible to switch that band off. The last column's samples are also never drawn or searched for the peak, which should be fixed.

Today renderTrace walks over every sample of irResult and maps sample j to the pixel column xi = round(xmult*j). While samples stay in the same column, the else branch keeps only the value with the largest magnitude in lastCent. When a new column starts (x0 < xi), the finished column is written into x[valuepos] and y[valuepos], and the polyline is drawn through those points at the end. That reduction is a sensible choice for one point per column, because short peaks survive it. But it throws away everything else about the column, in particular the extreme of the other sign.

An example with the numbers the code uses: with width 600 and IRSize 48000, xmult is 0.0125. Column 0 takes samples 0 to 39 (xmult*j stays below 0.5), and every later column takes 80 samples. With height 220, my is 110 and Ymult is 100. Say one column runs from -0.8 to +0.5. Today only -0.8 survives, and the point lands at y = 110 + 80 = 190. The positive half of that oscillation, which would reach y = 60, does not appear at all. If the next column's largest magnitude happens to be positive, the polyline jumps across the zero line. A dense oscillation with nearly equal positive and negative swings becomes a zigzag whose shape depends on which sign wins by a hair in each column.

What the view needs is a per-column minimum and maximum, drawn as a band, with the existing peak-by-magnitude polyline kept on top. I keep the polyline exactly as it is computed now, because the peak search and the PeakInfo line rest on lastCent and lastCentPos. I only add two running values next to it. colMax and colMin start as -Double.MAX_VALUE and Double.MAX_VALUE before the loop. The else branch widens them with each sample, and when a column is finished both are reset to the first sample of the new column, the same way lastCent is reset. Because they start out empty rather than at zero, column 0 gets its real extremes, even though lastCent starts at 0 there.

There are other ways to draw the range. One is a vertical line per column from min to max. The other is a closed polygon whose upper edge runs left to right through the maxima and whose lower edge runs back through the minima. I take the polygon. It is a single fillPolygon call and it is not affected by the Dicke2 stroke. It also gives a continuous band even where neighbouring columns do not overlap. The vertical lines would need one draw call per column, and the band would show gaps. The band is filled with a translucent version of traceColor. That keeps it readable over the grid and ties it to whatever colour the user picked. setColors therefore also derives the band colour from the new trace colour, and the field starts out derived from the default yellow. The alpha lives in one constant so that the default and setColors agree.

The band is filled after the loop and before PeakInfo draws its gray line and the polyline is drawn. So the peak line and the trace stay crisp on top of the band. The white cursor line is drawn inside the loop, before the band, so it gets a slight tint where the band covers it. I accept that. The fill sits in a small helper that builds the polygon arrays. Those arrays have to hold two entries per column. I keep them as fields and grow them only when a paint needs more, instead of allocating them on every paint.

The column bookkeeping now writes four arrays instead of two, so I move the store into one helper that takes the column index, its x, the trace value and the two extremes, with my and Ymult. The Ymult comment moves there with it. The emission branch calls the helper with the same x0 and lastCent it used before, so x and y get exactly the values they get today. The order of the peak check against maxLastCent is unchanged.

That brings me to the allocation block. It compares oldsize with getIRSize(), but oldsize is never assigned anywhere in renderTrace. It stays 0, so the arrays are reallocated on every paint. With two more arrays that waste doubles. So the block now records the size it allocated for, also allocates when x is still null, and creates yMax and yMin together with x and y. After that, a paint with an unchanged IRSize reuses the arrays.

Writing the store as a helper also exposes an older gap. A column is only stored when the next column begins, and after the loop nothing stores the last one. Its samples never reach the polyline, and they never reach the peak check either. If the largest magnitude of the whole response sits in the final column, setPeak is handed a smaller value from an earlier column. With IRSize 400 and width 600, xmult is 1.5, so every sample gets its own column. The last sample, j = 399, maps to round(598.5) = 599 and is dropped today, so the trace ends at sample 398, x = 597. After the loop the last column is now stored as well, with the same peak check as inside the loop. That sample then appears and takes part in the peak search.

The final store is guarded. It runs only when IRSize is above zero, because then the loop has put at least sample 0 into the current column. It also needs valuepos below x.length. Inside the loop, j = 0 never starts a new column, since round(0) equals x0 = 0. So at most IRSize-1 columns are stored in the loop, and one more still fits into arrays of length IRSize. The length check is a cheap guard in case IRSize changes between the allocation and the loop, since the code reads getIRSize() again and again.

When xmult is 1 or more, each column holds one sample, so colMin equals colMax and the polygon has zero height. fillPolygon then paints next to nothing, and the polyline shows the samples as before, which is the right result. With fewer than two columns the helper skips the fill altogether.

Some users may prefer the bare trace, so the band can be switched off. A setter stores the flag and calls repaint. It does not need forceNewBackground, because the band is part of the per-paint trace and not of the cached background. A getter reports the current state. The default is on. setColors keeps its signature and behaviour and only also refreshes the band colour. The irDisplay field in the frame keeps working unchanged.

I also have to fix the comments. The else-branch comment said only the sample with the largest magnitude is kept. That is still true for the trace point, so it now adds that the extremes are kept for the band. The class comment gains a sentence about the band.

A test should pin down the reduction with hand-made values. Take width 600, IRSize 48000, and a column that holds -0.8 and +0.5. The trace point must stay at y = 190 with height 220, and the band must span 60 to 190. A response whose largest magnitude lies in the final column must report that sample index as the peak. Switching the band off must leave the drawn polyline identical to the one drawn with the band on. Two paints in a row with the same IRSize must reuse the same x array.

@@ -12,7 +12,8 @@
 
 /**
  * Canvas for the whole impulse response: a cached grid background image plus a trace in traceColor
- * that is redrawn into the Trace image on every paint.
+ * that is redrawn into the Trace image on every paint. Behind the trace a translucent band shows
+ * the smallest and largest value of every pixel column, so both polarities stay visible.
  */
 public class irDisplay extends Canvas
 {
@@ -40,7 +41,28 @@
 	{
 	bkgColor=bkg;
 	traceColor=trace;
+	envelopeColor=translucent(trace);
   	forceNewBackground();
+	}
+
+	/**
+	 * Switches the min/max band behind the trace on or off.
+	 */
+	public void setEnvelopeVisible(boolean visible)
+	{
+	showEnvelope=visible;
+	repaint();
+	}
+
+	public boolean isEnvelopeVisible()
+	{
+	return showEnvelope;
+	}
+
+	// The band uses the trace color with reduced opacity, so the grid stays readable below it.
+	private static Color translucent(Color c)
+	{
+	return new Color(c.getRed(),c.getGreen(),c.getBlue(),ENVELOPE_ALPHA);
 	}
 
 	public void irDisplay()
@@ -51,14 +73,24 @@
 	Image Trace;
 	Image BackGround;
 
+	static final int ENVELOPE_ALPHA=96;
+
 	Color traceColor=Color.YELLOW;
 	Color bkgColor=Color.decode("-9783297");
+	Color envelopeColor=translucent(traceColor);
+	boolean showEnvelope=true;
 
 	int altW;
 	int altH;
 
     int x[];
     int y[];
+    // Pixel y of the largest and the smallest value of each column.
+    int yMax[];
+    int yMin[];
+    // Polygon buffers for the band, two points per column.
+    int envX[];
+    int envY[];
 
 	Font smallFont=new Font("Arial", Font.PLAIN, 10);
 
@@ -132,6 +164,48 @@
 	{System.out.println("fill IR Background " + e.getMessage());}
 	}
 
+	/**
+	 * Stores one finished pixel column: its x position, the trace point from the value with the
+	 * largest magnitude, and the upper and lower band edge from the column's largest and smallest
+	 * value.
+	 */
+	private void storeColumn(int col, int px, double peak, double lo, double hi, double my, double Ymult)
+	{
+	x[col]=px;
+	// Ymult is height/2.2, so a value of 1 reaches about 91% of the half height.
+	y[col]=(int) Math.round(my - peak * Ymult);
+	yMax[col]=(int) Math.round(my - hi * Ymult);
+	yMin[col]=(int) Math.round(my - lo * Ymult);
+	}
+
+	/**
+	 * Fills the band between the column maxima and minima. The upper edge runs from left to right,
+	 * the lower edge back from right to left, so both form one closed polygon.
+	 */
+	private void fillEnvelope(Graphics2D gc, int count)
+	{
+	if (!showEnvelope || count<2)
+	  {return;}
+
+	int n=2*count;
+	if ((envX==null)||(envX.length<n))
+	  {
+	  envX=new int[n];
+	  envY=new int[n];
+	  }
+
+	for (int i=0;i<count;i++)
+	  {
+	  envX[i]=x[i];
+	  envY[i]=yMax[i];
+	  envX[n-1-i]=x[i];
+	  envY[n-1-i]=yMin[i];
+	  }
+
+	gc.setColor(envelopeColor);
+	gc.fillPolygon(envX,envY,n);
+	}
+
 	private void renderTrace(Graphics2D g)
 	{
 
@@ -146,10 +220,14 @@
 	{
 	Main.hugo.Setting.PeakInfo.reset();
 
-    if(oldsize!=Main.hugo.Setting.getIRSize())
+    // The arrays are only rebuilt when the IR length changes.
+    if((oldsize!=Main.hugo.Setting.getIRSize())||(x==null))
     {
-    x=new int[Main.hugo.Setting.getIRSize()];
-    y=new int[Main.hugo.Setting.getIRSize()];
+    oldsize=Main.hugo.Setting.getIRSize();
+    x=new int[oldsize];
+    y=new int[oldsize];
+    yMax=new int[oldsize];
+    yMin=new int[oldsize];
     }
 
 	// We clip the graphics object according to the actual size
@@ -171,6 +249,10 @@
 	double lastCent=0;
 	int lastCentPos=-1; // sample index of lastCent
 	double maxLastCent=0;
+	// Largest and smallest value of the current column, for the band. They start out empty, so
+	// the first sample of a column sets both.
+	double colMax=-Double.MAX_VALUE;
+	double colMin=Double.MAX_VALUE;
 
 	// Holding the lock on irResult keeps other code that locks it from changing the array during
 	// the pass.
@@ -210,7 +292,6 @@
 	//// pcm value
 		if (x0 < xi)
 		{
-		  x[valuepos]=x0;
 		  // Tracks the largest emitted column value. hpeak is its pixel x and hipeak its sample
 		  // index.
 		  if (Math.abs(lastCent) > Math.abs(maxLastCent)) {
@@ -218,27 +299,50 @@
 		    hpeak=x0;
 		    hipeak=lastCentPos;
 		  }
+		  // The finished column keeps its x, gets its trace point from lastCent, the largest
+		  // magnitude in that column, and its band edges from colMax and colMin.
+		  storeColumn(valuepos,x0,lastCent,colMin,colMax,my,Ymult);
 		  x0=(int) Math.round(xmult*(j));
-          // The point for the finished column uses lastCent, the largest magnitude in that column.
-          // Ymult is height/2.2, so a value of 1 reaches about 91% of the half height.
-          y[valuepos] = (int)Math.round(my - lastCent * Ymult);
 		  lastCent=Main.hugo.IRC.irResult[j];
 		  lastCentPos=j;
+		  colMax=lastCent;
+		  colMin=lastCent;
 		  valuepos++;
 
 		}
 		else
 		{
 		  // While samples fall into the same column, only the one with the largest magnitude is
-		  // kept, so short peaks survive the reduction.
+		  // kept for the trace, so short peaks survive the reduction. The band keeps the largest
+		  // and the smallest value as well, so both polarities stay visible.
 		  if (Math.abs(Main.hugo.IRC.irResult[j]) > Math.abs(lastCent))
 		  {lastCent=Main.hugo.IRC.irResult[j];
 		  lastCentPos=j;}
+		  if (Main.hugo.IRC.irResult[j] > colMax)
+		  {colMax=Main.hugo.IRC.irResult[j];}
+		  if (Main.hugo.IRC.irResult[j] < colMin)
+		  {colMin=Main.hugo.IRC.irResult[j];}
 		}
 
 	}
 
 	}
+
+	// The last column never sees a following column start inside the loop, so it is stored here.
+	// Without this its samples would be missing from the trace, the band and the peak search.
+	if ((Main.hugo.Setting.getIRSize()>0)&&(valuepos<x.length))
+	{
+	  if (Math.abs(lastCent) > Math.abs(maxLastCent)) {
+	    maxLastCent=lastCent;
+	    hpeak=x0;
+	    hipeak=lastCentPos;
+	  }
+	  storeColumn(valuepos,x0,lastCent,colMin,colMax,my,Ymult);
+	  valuepos++;
+	}
+
+	// The band goes in first, so the peak line and the trace are drawn on top of it.
+	fillEnvelope(gc,valuepos);
 
     Main.hugo.Setting.PeakInfo.setPeak(maxLastCent,hipeak,hpeak);
 
